The client-jobs suite does more work than it needs to in the helpers it leans on most. `at()` compiles a fresh regular expression on every lookup, and it is called several times per screen test. The spirit-vision recorder in j127 keeps an array for every vertex the highlight draws, only to scan them all afterwards. The j128 renderer sweep looks up each entity type's id again for every registered type.

These paths should do only the work their checks need. Every check must stay as strict as it is today. The label lookup's exact matching should also be pinned by a test of its own.

The busiest helper in this class is `at()`. Today it builds a pattern from `"text \""`, the label passed through `Pattern.quote`, and the suffix `"\" (-?\\d+),(-?\\d+)"`. It compiles that pattern, runs `find()` once over the whole dump and parses the two groups. Every call pays for a fresh compile, even though the label is a literal and the tail is fixed. j121 alone calls it four times, and j122, j124 and j125 call it once each. The regex machinery is there only because the label needed quoting. Once the label is treated as a literal, a plain `indexOf` scan can do the job.

I want `at()` to search for the literal needle `text "` + label + `" ` with `indexOf`. After each occurrence it reads a signed run of digits, a comma, and a second signed run. I must keep the regex's meaning exactly. `find()` returns the leftmost position where the whole pattern matches. An occurrence of the label that is not followed by coordinates is therefore passed over, and the search moves on.

The scan handles this by stepping `from + 1` to the next occurrence whenever the tail does not parse. It never gives up at the first hit. The `+ 1` step also keeps overlapping occurrences in reach, the same as a regex scan that tries every start index. A small helper, `digitsEnd`, returns the index just past an optional minus sign and at least one digit, or -1 when there is no digit.

I compare against `'0'` to `'9'` rather than `Character.isDigit`. Java's `\d` without flags matches only ASCII digits, and a Unicode digit must not slip through where the regex would have refused it. The greedy `\d+` in the second group takes every following digit and then stops, whatever comes next. The helper does the same thing.

Here is one example. Take the dump from the old comment, `text "3" 120,48`. The needle `text "3" ` is found, and `digitsEnd` from the start of `120` stops at the comma. The second call runs to the end of `48`, so the result is {120, 48}, the same as the old groups gave. A second example is a dump holding `text "Divination" hidden` before `text "Divination" 7,9`. The old pattern fails at the first position and matches the second, giving {7, 9}. The new scan finds the first occurrence, sees no digit after the space, and steps on to the second, also giving {7, 9}.

A miss must still fail with the whole dump in the message. The old code called `assertTrue(m.find(), …)` and then returned. Now the loop falls through to `return fail(text + " not drawn in " + screen);`. JUnit's `fail` is generic in its return type, so it infers `int[]` and the method still compiles with one exit after the loop. That needs a static import of `fail`.

A label that contains a quote, or characters such as "▶", is matched as it stands. `indexOf` works on the literal string, which is what `Pattern.quote` guaranteed before. A label that is only a prefix of another, such as "Fool" against "Fool Pathway  ▶", still does not match, because the needle requires the closing quote right after the label.

Since `at()` now holds its own parsing, I want a test that pins the behaviour without a client screen. It runs on a hand-written dump, so it needs no `fresh()`. It should check five things. The first occurrence wins, so "3" gives {-4, 12} and not {120, 48}. Negative numbers parse in either coordinate. A label with "▶" and a double space resolves. An occurrence without coordinates is skipped. A prefix label and a label followed by a lone number both fail.

The failure cases go through `assertThrows(AssertionError.class, …)`. `fail` throws JUnit's assertion failure, which is an `AssertionError`. The positive cases use `assertArrayEquals`, so the imports gain `assertArrayEquals`, `assertThrows` and `fail`. I put the test at the end of the class so it does not split the screen tests.

The second path is the vertex recorder in j127. Each `setColor(int r, int g, int b, int a)` call allocates an `int[] {r, g, b}` and adds it to an `ArrayList`. After the render event, a stream runs over the whole list looking for one vertex within one of each channel of `c`. The list's only use is that one `anyMatch`, so nothing requires keeping every vertex. I can unpack the three channels of `c` once before the recorder is built. `setColor` then compares each vertex on arrival and sets a one-element `boolean[]` flag when it is close enough. `c` is already effectively final and declared before the anonymous class, so the recorder can read the unpacked values directly.

The final assertion becomes `assertTrue(matched[0], "drawn in the highlight colour")`, with the same message. The tolerance stays `<= 1` on each channel and the channel unpacking stays `(c >> 16) & 0xFF`, `(c >> 8) & 0xFF` and `c & 0xFF`. With c = 0x123456, a vertex at 0x12, 0x35, 0x56 passed before and passes now. A vertex at 0x12, 0x36, 0x56 failed before and fails now.

Two comments around the recorder would become false. One says the recorder "keeps only the colour of each vertex", and the other says the drawn colours "end up in colours". I fold the channel description into the comment above the new unpacking and reword the render-type comment to say each colour is checked against the highlight.

I chose a plain flag over the stream and over an `AtomicBoolean`. The render event is posted on the calling thread, so no synchronisation is needed. The array form is also the lightest way to let the anonymous class write a result back.

The third path is the j128 sweep. It iterates `BuiltInRegistries.ENTITY_TYPE` and calls `getKey(type)` for every registered entity type. That is a reverse lookup from value to id, even though the registry already pairs each value with its key. Walking `entrySet()` gives the `ResourceKey` and the type together, and `getKey().location()` yields the same id the old `getKey` returned. The namespace test, the `assertNotNull` on `ENTITY_RENDERERS.get(entry.getValue())` and the id in the failure message stay as they are. Only the way the id is obtained changes.

I leave `fresh()`, `data()`, `divination()` and `tr()` alone; they run once per test and are not the repeated work. Nothing outside the class calls `at()`, so keeping its signature and its `{x, y}` result is enough for the screen tests. Every existing assertion keeps its strength. The new test only adds checks, and the header comment's description of `at()` stays true.

@@ -9,10 +9,13 @@
  */
 package dev.dalnoren.client;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dev.dalnoren.Host;
 import dev.dalnoren.ability.AbilityRegistry;
@@ -188,15 +191,32 @@
 
     /** The screen position of the first drawn text exactly equal to the given one, as {x, y}. */
     static int[] at(String screen, String text) {
-        // Pattern.quote keeps labels with regex characters, such as "▶", literal. The two groups
-        // are the signed x and y printed after the quoted text, e.g. text "3" 120,48 gives {120,
-        // 48}.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("text \"" + java.util.regex.Pattern.quote(text)
-                + "\" (-?\\d+),(-?\\d+)").matcher(screen);
-        // find() takes only the first match, and on a miss the whole dump goes into the failure
+        // The quoted label is searched for as a literal, so labels such as "▶" need no quoting and
+        // no pattern is compiled per lookup. After it come the signed x and y, e.g. text "3"
+        // 120,48 gives {120, 48}; an occurrence not followed by such a pair is skipped, as a regex
+        // find() would skip it.
+        String needle = "text \"" + text + "\" ";
+        for (int from = screen.indexOf(needle); from >= 0; from = screen.indexOf(needle, from + 1)) {
+            int start = from + needle.length();
+            int comma = digitsEnd(screen, start);
+            if (comma < 0 || comma >= screen.length() || screen.charAt(comma) != ',') continue;
+            int end = digitsEnd(screen, comma + 1);
+            if (end < 0) continue;
+            return new int[] {Integer.parseInt(screen.substring(start, comma)),
+                    Integer.parseInt(screen.substring(comma + 1, end))};
+        }
+        // Only the first match is taken, and on a miss the whole dump goes into the failure
         // message.
-        assertTrue(m.find(), text + " not drawn in " + screen);
-        return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+        return fail(text + " not drawn in " + screen);
+    }
+
+    /** The index just past an optional minus sign and at least one ASCII digit from from, or -1. */
+    static int digitsEnd(String s, int from) {
+        int i = from;
+        if (i < s.length() && s.charAt(i) == '-') i++;
+        int digits = i;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') i++;
+        return i == digits ? -1 : i;
     }
 
     @Test
@@ -343,25 +363,29 @@
         // highlightColor returns -1 when the entity has no highlight.
         int c = ClientState.highlightColor(pig.getId(), pig.level().getGameTime());
         assertTrue(c != -1, "spirit vision highlights the pig");
-        java.util.List<int[]> colours = new java.util.ArrayList<>();
-        // The recording consumer ignores positions, UVs and normals and keeps only the colour of
+        // The channels are unpacked from c once, as bits 16 to 23, 8 to 15 and 0 to 7, and each
+        // vertex colour is compared with them as it arrives, with a tolerance of one; for
+        // c = 0x123456 a vertex near 0x12, 0x34, 0x56 counts. No per-vertex colour is kept.
+        int hr = (c >> 16) & 0xFF, hg = (c >> 8) & 0xFF, hb = c & 0xFF;
+        boolean[] matched = {false};
+        // The recording consumer ignores positions, UVs and normals and only checks the colour of
         // each vertex.
         com.mojang.blaze3d.vertex.VertexConsumer rec = new com.mojang.blaze3d.vertex.VertexConsumer() {
             public com.mojang.blaze3d.vertex.VertexConsumer addVertex(float x, float y, float z) { return this; }
-            public com.mojang.blaze3d.vertex.VertexConsumer setColor(int r, int g, int b, int a) { colours.add(new int[] {r, g, b}); return this; }
+            public com.mojang.blaze3d.vertex.VertexConsumer setColor(int r, int g, int b, int a) {
+                if (Math.abs(r - hr) <= 1 && Math.abs(g - hg) <= 1 && Math.abs(b - hb) <= 1) matched[0] = true;
+                return this;
+            }
             public com.mojang.blaze3d.vertex.VertexConsumer setUv(float u, float v) { return this; }
             public com.mojang.blaze3d.vertex.VertexConsumer setUv1(int u, int v) { return this; }
             public com.mojang.blaze3d.vertex.VertexConsumer setUv2(int u, int v) { return this; }
             public com.mojang.blaze3d.vertex.VertexConsumer setNormal(float x, float y, float z) { return this; }
         };
         // The recorder is handed back for every render type, so whatever the highlight draws after
-        // the pig is rendered ends up in colours.
+        // the pig is rendered is checked against the highlight colour.
         NeoForge.EVENT_BUS.post(new net.neoforged.neoforge.client.event.RenderLivingEvent.Post<>(pig, null, 0F,
                 new com.mojang.blaze3d.vertex.PoseStack(), type -> rec, 15728880));
-        // The channels are unpacked from c as bits 16 to 23, 8 to 15 and 0 to 7, with a tolerance
-        // of one; for c = 0x123456 a vertex near 0x12, 0x34, 0x56 passes.
-        assertTrue(colours.stream().anyMatch(v -> Math.abs(v[0] - ((c >> 16) & 0xFF)) <= 1
-                && Math.abs(v[1] - ((c >> 8) & 0xFF)) <= 1 && Math.abs(v[2] - (c & 0xFF)) <= 1), "drawn in the highlight colour");
+        assertTrue(matched[0], "drawn in the highlight colour");
 
         var sky = net.neoforged.fml.loading.ModLoading.DIMENSION_EFFECTS.get(LotmDimensions.SPIRIT.location());
         assertTrue(sky.isFoggyAt(0, 0));
@@ -377,11 +401,13 @@
     @Test
     void j128_everyEntityTypeAndTheCauldronHaveRenderers() {
         fresh();
-        for (var type : net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE) {
-            var id = net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE.getKey(type);
+        // The registry's entries carry each type's key, so the walk needs no reverse lookup from
+        // type to id for every registered entity type.
+        for (var entry : net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE.entrySet()) {
+            var id = entry.getKey().location();
             // Only entity types in the lotm namespace are checked; the registry key's id names any
             // type that has no renderer.
-            if (id.getNamespace().equals("lotm")) assertNotNull(net.neoforged.fml.loading.ModLoading.ENTITY_RENDERERS.get(type), id.toString());
+            if (id.getNamespace().equals("lotm")) assertNotNull(net.neoforged.fml.loading.ModLoading.ENTITY_RENDERERS.get(entry.getValue()), id.toString());
         }
         assertNotNull(net.neoforged.fml.loading.ModLoading.BLOCK_ENTITY_RENDERERS.get(dev.dalnoren.registry.ModBlockEntities.RITUAL_CAULDRON.get()));
         // A VFX preview reaches the client as a payload and spawns its particles there.
@@ -433,4 +459,21 @@
             mc.setScreen(null);
         }
     }
+
+    @Test
+    void atReadsTheFirstSignedPositionAfterAnExactLabel() {
+        String dump = "text \"Divination\" hidden\n"
+                + "text \"3\" -4,12\n"
+                + "text \"Fool Pathway  ▶\" 10,-2\n"
+                + "text \"Divination\" 7,9\n"
+                + "text \"3\" 120,48\n";
+        // The first occurrence wins, and either coordinate may be negative.
+        assertArrayEquals(new int[] {-4, 12}, at(dump, "3"));
+        assertArrayEquals(new int[] {10, -2}, at(dump, "Fool Pathway  ▶"));
+        // An occurrence without a position is passed over for the next one that has it.
+        assertArrayEquals(new int[] {7, 9}, at(dump, "Divination"));
+        // The label must match exactly and be followed by a full x,y pair.
+        assertThrows(AssertionError.class, () -> at(dump, "Fool"));
+        assertThrows(AssertionError.class, () -> at("text \"3\" 5\n", "3"));
+    }
 }
